The stdin watcher only treats "\n" as the end of a line; a carriage return is simply skipped. Input that ends lines with a bare "\r" therefore never produces a blank line, so the shutdown signal is lost. This includes a terminal in raw mode or a wrapper that sends CR for Enter. For example, "abc\r\r" never shuts down today. A line should end at "\n", at "\r", or at "\r\n", with the pair still counted as one terminator, so every common line-ending convention can stop the process cleanly.

The watcher reads the original stdin one byte at a time and keeps `bytesRead`, the count of non-terminator bytes on the current line. A `'\n'` with `bytesRead` at zero logs, interrupts the main thread and calls `System.exit(0)`. A `'\n'` after content resets the counter. Any other byte increments it, except `'\r'`, which falls into its own case and does nothing. That rule makes "\r\n" behave like "\n", which is the stated intent. As a side effect, `'\r'` is never a line terminator at all.

So when the sender uses bare carriage returns, the line never ends as far as the watcher is concerned. Take "abc\r\r". The counter reaches 3 on "abc", both `'\r'` bytes are ignored, and no `'\n'` ever arrives, so nothing happens. A blank line typed on such a channel is invisible. The only way left to stop the process is to close the stream, and that goes through the halt path with an immediate-halt exit code instead of the orderly exit with status 0.

The state needed is one extra bit: whether the previous byte was `'\r'`. With it, `'\r'` ends the current line and sets the flag. A `'\n'` directly after a `'\r'` is the second half of the same terminator and is swallowed. Any `'\n'` not preceded by `'\r'` ends a line as before. An ordinary byte clears the flag. This keeps "\r\n" as exactly one terminator, which the existing comment promises.

I could keep ignoring `'\r'` and special-case a `'\r'` followed by something other than `'\n'`. That would require looking ahead, meaning one more blocking read before deciding, which is wrong for an interactive channel. The flag approach decides on every byte without waiting.

Because the blank-line decision now happens in two branches, I pull it into a small private static method. It takes the count and the main thread, and when the count is zero it logs, interrupts and exits as today. Keeping that logic in one place means the shutdown message and order of operations cannot drift between the two cases. The header comment and the comment on `bytesRead` both describe the terminator rules, so both need updating. The old remark that carriage return is ignored would otherwise become false.

Here is how the examples change. For "\r\n" alone, the present code exits when the `'\n'` arrives. The new code exits already on the `'\r'`, with the same log line and status, just one byte earlier. For "abc\r\n\r\n", the present code exits on the second `'\n'`. The new code ends the "abc" line at the first `'\r'`, swallows the `'\n'`, and exits on the second `'\r'`. For "abc\r\r", the present code never exits, while the new code exits on the second `'\r'`. "abc\n\n" behaves exactly as before.

A few edges need checking. "\r\r\n" exits on the first `'\r'` in the new code and on the `'\n'` in the present code, so both exit. A "\n\r" sequence is now a line end followed by a blank line, and triggers shutdown where the present code waits for another `'\n'`. I accept that because LF-CR is not a real line-ending convention. The flag lives across `read()` calls, so a "\r\n" pair split across buffer boundaries is still one terminator. The EOF and read-error paths do not change. The shared `System.in` swap, the daemon flag and the caller's `StdInWatcher.start(logDir)` signature also stay the same.

A test should pin down, for each of "\n", "\r" and "\r\n" conventions, that a content line followed by a blank line shuts down and a content line alone does not. It should also cover that "abc\r\n" followed by more content does not trip the shutdown. Since the blank-line path calls `System.exit`, such a test probably needs to run the watcher in a child process and check the exit status.

@@ -1,8 +1,9 @@
 /*
  * Takes over the process's original standard input on a daemon thread and turns it into a shutdown
  * signal. A blank line interrupts the main thread and exits with status 0, while end of stream or
- * a read error halts the process immediately. System.in is swapped for an empty stream so that no
- * other code consumes the watched bytes.
+ * a read error halts the process immediately. Lines may end with "\n", "\r" or "\r\n", the last
+ * counting as a single terminator. System.in is swapped for an empty stream so that no other code
+ * consumes the watched bytes.
  */
 package com.couchbase.analytics.control;
 
@@ -30,30 +31,32 @@
         // From this point, other readers of System.in see an immediately empty stream.
         System.setIn(new NullInputStream(0));
         final Thread stdinWatcher = new Thread(() -> {
-            // bytesRead counts the bytes of the current line other than line endings. Because '\r'
-            // is not counted, "\r\n" on its own still counts as a blank line.
+            // bytesRead counts the bytes of the current line other than line endings. A line ends
+            // at '\n', at '\r', or at a "\r\n" pair, which is taken as a single terminator.
             int bytesRead = 0;
+            // afterCr records that the previous byte was '\r', so that a '\n' directly following
+            // it closes the same line rather than a new, blank one.
+            boolean afterCr = false;
             try {
                 for (; ; ) {
                     switch (stdIn.read()) {
                         case -1:
                             throw new EOFException();
                         case '\r':
-                            // Carriage return is ignored so a CRLF ending acts as one terminator.
+                            endOfLine(bytesRead, mainThread);
+                            bytesRead = 0;
+                            afterCr = true;
                             break;
                         case '\n':
-                            if (bytesRead != 0) {
-                                bytesRead = 0;
-                            } else {
-                                LOGGER.info("Blank line on stdin; shutting down...");
-                                // The interrupt wakes the main thread from its wait before
-                                // System.exit runs.
-                                mainThread.interrupt();
-                                System.exit(0);
+                            if (!afterCr) {
+                                endOfLine(bytesRead, mainThread);
                             }
+                            bytesRead = 0;
+                            afterCr = false;
                             break;
                         default:
                             ++bytesRead;
+                            afterCr = false;
                             break;
                     }
                 }
@@ -67,4 +70,13 @@
         stdinWatcher.start();
     }
 
+    private static void endOfLine(int bytesRead, Thread mainThread) {
+        if (bytesRead == 0) {
+            LOGGER.info("Blank line on stdin; shutting down...");
+            // The interrupt wakes the main thread from its wait before System.exit runs.
+            mainThread.interrupt();
+            System.exit(0);
+        }
+    }
+
 }
